The clock checks can print a verdict that matches no single pair of readings. Each one takes a baseline, then reads the clock again for every question it asks. If the clock changes between those questions, a step backwards can be announced as time moving forward. Each check should judge one later reading against its baseline and keep the three existing messages. One comparison also says little about the clock, so we also want a check that takes a chosen number of successive readings and prints how many went backward, stood still and went forward.

All seven clock checks, checkClock through checkClock7, have the same shape. They store System.currentTimeMillis() in l, ask whether a fresh reading is less than l, and if not, ask whether another fresh reading equals l. Whatever is left over falls into the final else and prints "Ok, time still moving forward". So up to two different readings are taken after the baseline, and the verdict is put together from both.

That is the cause of the problem. The three branches look like a complete split into less than, equal and greater than, but the split only holds when the same value is tested each time. Here the else branch really means that the first reading was not below l and the second was not equal to l. It says nothing about whether either of them was above l.

Take a baseline of 10, then 10 for the first test and 9 for the second. Under the present lines 10 < 10 is false, 9 == 10 is false, and the forward message is printed although the latest reading is behind the baseline. This is exactly the event the "Time travelling, woo hoo!" branch exists to announce. With a single reading, a value of 10 prints "Time stood still!" and a value of 9 prints the time travelling message, and nothing else can come of either.

The milder case is the one the comment on checkClock already admits: a baseline of 10 with reads of 10 and then 11. Today that skips both tests and prints the forward message. With one reading the answer depends only on that reading: 10 gives the standing still message and 11 gives the forward one. The comment describes the double read as a quirk to know about; I would rather the quirk went away and the comment described the simpler rule.

The smallest repair would be a local variable in each method, leaving the if chain where it is. That fixes the fault but keeps seven copies of the comparison and the three messages, and the run of readings I also want would need the same decision an eighth time. Since the decision is what went wrong, I prefer to have it in one place that takes two readings as plain values and never touches the clock.

I put that in a small nested enum, ClockMove, with BACKWARD, NONE and FORWARD, each holding the line that is printed for it. Its between method takes the first and the next reading and returns one constant. A helper that printed directly would serve the seven checks, but the run has to count outcomes without printing a line for each, so a returned value suits both uses. The three message texts carry over character for character.

Each check then keeps its l, takes now straight after it, and prints the message for that pair. The methods keep their names, their lack of parameters and their void return, so anything that calls them still compiles and still gets exactly one line on standard output. What a caller may notice is that the line can differ when the clock changes during the check, which is the point of the work.

It should also be expected that the standing still message turns up slightly more often. Today the equality test uses the later of two readings, so there is a little more time for a tick to land before it. With one reading taken immediately after the baseline, that window is shorter. I see this as a more honest answer, because the pair being judged is the pair that was read, but it is a real shift in how often each message appears.

The second need comes from how little one comparison shows. Two readings taken back to back in milliseconds will probably be equal most of the time, so a single check rarely says anything about how the clock behaves. checkClockRun takes a number of readings, classifies each one with the same between method, and prints a single summary line with the three totals. It is a separate method, so the existing checks stay as short as they are.

For the run I compare each reading with the one just before it, not with the first of the series. Against a fixed baseline, once the clock had advanced every later reading would count as forward, and a small step back could hide inside the progress already made. With readings of 10, 12, 11 and 11, a fixed baseline of 10 gives three forward results. Comparing neighbours gives one forward, one backward and one still, which is what happened.

The argument counts the readings taken after the initial one, so the three totals always add up to it when it is positive. Zero simply skips the loop and prints three zeros. A negative number does the same, because the loop condition is false from the start. I leave it at that and throw nothing, since a probe asked for no readings has a sensible answer, and the method's comment states it.

The comments need care as well. The one at the top says the probes touch no field, and the enum constants hold a final message that the checks now read, so the accurate claim is that no mutable field is touched. It also describes the clock checks in terms of several fresh readings, which has to become one reading per check, and it should mention the run. The comment on checkClock7 only speaks of a three-way comparison with readings taken during the call, and that remains true.

The enum is package-private, in line with the checks themselves, so that a test in the same package can reach between. That is where the exact behaviour is worth pinning down: (10, 9) must give BACKWARD, (10, 10) must give NONE and (10, 11) must give FORWARD. None of these needs a real clock to cooperate, and together they cover both boundaries of the comparison.

The methods that read the real clock can only be tested more loosely. For a check, a test can capture standard output and require exactly one line that is one of the three messages. For checkClockRun it can require that the totals sum to the requested count, for example 1000, and that zero and a negative count both print "Backward: 0, still: 0, forward: 0". It should not demand any particular split between still and forward, because that depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Mixes empty counting loops with clock, printing, date and exception probes, none of which touch
- * a field, so there is no shared state or call order. The loop methods run ten empty iterations.
- * The clock checks compare fresh System.currentTimeMillis readings with a first one and print
- * earlier, equal or later. The static printers write "Hello", the date getters return a new Date,
+ * a mutable field, so there is no shared state or call order. The loop methods run ten empty
+ * iterations. Each clock check compares one fresh System.currentTimeMillis reading with a first
+ * one and prints earlier, equal or later; the clock run does so over many readings and prints the
+ * totals. The static printers write "Hello", the date getters return a new Date,
  * and the failure methods always throw a RuntimeException that wraps a checked Exception.
  */
 package com.zenroro.novel.ui.demo9;
@@ -12,19 +13,41 @@
 public class LoopTimeProbe {
     
     /**
-     * l is read once, and the less-than and equality tests each call the clock again, so a tick
-     * between them can skip both and print the forward message, as with l = 10, reads 10 then 11.
+     * The three ways a clock reading can relate to one taken before it, each with its message.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMove(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Judges two readings already taken. The clock is not read here, so a pair has one answer.
+         */
+        static ClockMove between(long first, long next) {
+            if (next < first) {
+                return BACKWARD;
+            } else if (next == first) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    /**
+     * l is the baseline and now the only reading judged against it, so the printed line always
+     * describes that one pair: with l = 10, a reading of 10 stood still and 11 moved forward.
      */
     void checkClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // Hit when the baseline and the equality read fall in the same clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(l, now).message);
     }
     
     /**
@@ -110,49 +133,29 @@
     
     void checkClock2() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(l, now).message);
     }
     
     
     void checkClock3() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(l, now).message);
     }
     
     
     void checkClock4() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(l, now).message);
     }
     
     
     void checkClock5() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(l, now).message);
     }
     
     void spinLoop3() {
@@ -163,13 +166,8 @@
     
     void checkClock6() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(l, now).message);
     }
     
     
@@ -178,13 +176,8 @@
      */
     void checkClock7() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(l, now).message);
     }
     
     /**
@@ -195,4 +188,31 @@
         }
     }
     
+    /**
+     * Takes the given number of readings after a first one, judges each against the reading just
+     * before it and prints the three totals. With zero or a negative number all totals are 0.
+     */
+    void checkClockRun(int readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            switch (ClockMove.between(previous, now)) {
+                case BACKWARD:
+                    backward++;
+                    break;
+                case NONE:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = now;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+    
 }
